The circle screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Every creation unconditionally puts a fresh "mine" fragment into the frame and marks the mine button selected. That throws away the fragment the system has just restored, and a user who was browsing "hot" lands back on "mine". The screen should come back on the tab that was showing, with the fragment state the system restored and matching button highlights. A first launch should still open on "mine".

When the activity is created, `onCreate` gets the support fragment manager and begins a transaction. It replaces whatever is in `R.id.framelayout` with a new `MineCircleTabFragment`, commits, and hard-codes the mine button as selected and the hot button as not selected. None of this looks at `savedInstanceState`. Nothing else in the activity records which tab is current. The tab is implied only by the buttons' selected flags and by whichever fragment happens to sit in the frame.

That is fine on a fresh start but wrong on recreation. After a configuration change or a process restore, `super.onCreate(savedInstanceState)` already lets the fragment manager put back the fragment that was in the frame, along with its own saved state. The unconditional replace then throws that restored fragment away and installs a brand-new mine fragment. Take someone who tapped "hot" and then rotates the device. Today they end up on a new mine tab with the mine button highlighted. The buttons at least agree with the frame, but the user's place is lost.

The fix needs a small piece of state that says which tab is current. I will use an int field `currentTab` with two private constants, `TAB_MINE` and `TAB_HOT`, and save it under a private bundle key in an `onSaveInstanceState` override. I prefer this to reading the answer back off the fragment manager, for example with `findFragmentById` and an `instanceof` check. The explicit field is simpler and does not depend on how the fragments are tagged. It also gives the button highlighting one source of truth.

In `onCreate` the transaction and the replace move under `savedInstanceState == null`, so a fresh start behaves exactly as now and shows a new `MineCircleTabFragment`. On recreation the fragment manager has already restored the right fragment, so the activity only reads `currentTab` back from the bundle. The key defaults to `TAB_MINE` if it is missing. After either branch, one call updates the buttons. The comment that calls the mine tab the starting page is reworded to say that this now holds only on a fresh start.

The button states move into a helper, `updateTabButtons`. It sets the mine button selected exactly when `currentTab == TAB_MINE` and the hot button exactly when `currentTab == TAB_HOT`. This keeps the existing rule that the two buttons always have opposite states. It also means `onCreate` and both tab branches in `onClick` cannot drift apart. In `onClick` the hot and mine branches still replace the fragment as before. Then they set `currentTab` to the matching constant and call the helper instead of the two literal `setSelected` calls.

I am deliberately leaving the rest of `onClick` alone. A new fragment is still created on every tap, even on the tab that is already showing. The shared `ft.commit()` at the end still runs for every branch, including back, search and setup. Changing either of those is a separate concern from remembering the tab across recreation. Changing them would also alter behaviour a user can notice today. The `ft` field is now assigned in `onCreate` only on a fresh start. That is harmless, because `onClick` always begins its own transaction before using it.

Here are two concrete cases. First, a fresh launch from the friend screen, which starts this activity with a plain intent and no extras. `savedInstanceState` is null, so the replace runs, `currentTab` keeps its initial `TAB_MINE`, and the helper selects the mine button and clears the hot one. That is identical to the present result. Second, a user taps "hot" and then rotates. The tap sets `currentTab` to `TAB_HOT` (value 1), and the save puts 1 in the bundle. On recreation the replace is skipped, so the restored `HotGroupTabFragment` stays in the frame. `currentTab` reads back as 1, and the helper selects the hot button and clears the mine one. Under the present lines the same sequence ends on a new mine fragment with mine selected.

Edge cases are few. A bundle without the key, which is probably only possible with state saved by an older build, falls back to the mine tab. In that case the buttons say "mine" while the frame holds whatever the fragment manager restored. That matches what the old code would have saved at best, and it cannot crash. `postData` still runs on every creation, and the fragments themselves are untouched. The bundle key and the tab values are private to this activity, so no caller or stored setting depends on them.

Nothing outside the activity has to change. The friend screen still starts it the same way, and the generated view binding still binds the same fields. The binding happens before the helper touches the buttons, because `ButterKnife.bind(this)` stays ahead of the new branch in `onCreate`.

A test should pin down three things. First, after a fresh launch the frame holds a `MineCircleTabFragment` and only the mine button is selected. Second, after tapping hot and recreating the activity, the frame holds a `HotGroupTabFragment`, preferably the same restored instance rather than a new one, and only the hot button is selected. Third, tapping mine after that recreation switches back and flips both selected flags.

@@ -51,23 +51,44 @@
     private FragmentManager fm;
     private String token;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_HOT = 1;
+
+    /**
+     * The tab whose fragment is shown in R.id.framelayout. It is saved with the instance state so
+     * that a recreated activity comes back on the same tab.
+     */
+    private int currentTab = TAB_MINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // The mine tab is the starting page, and the selected states set below match it.
-        ft.replace(R.id.framelayout, new MineCircleTabFragment()).commit();
-        btnMinecircle.setSelected(true);
-        btnHotcircle.setSelected(false);
+        if (savedInstanceState == null) {
+            // On a fresh start the mine tab is the starting page.
+            ft = fm.beginTransaction();
+            ft.replace(R.id.framelayout, new MineCircleTabFragment()).commit();
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the current tab is read back; replacing it here would lose the user's tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MINE);
+        }
+        updateTabButtons();
         initView();
         initData();
         initEvent();
         loadData();
 
         postData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initEvent() {
@@ -97,13 +118,13 @@
                 // Each tap creates a new fragment instance, even when that tab is already showing.
                 // The two buttons are always given opposite selected states.
                 ft.replace(R.id.framelayout, new HotGroupTabFragment());
-                btnMinecircle.setSelected(false);
-                btnHotcircle.setSelected(true);
+                currentTab = TAB_HOT;
+                updateTabButtons();
                 break;
             case R.id.btn_minecircle:
                 ft.replace(R.id.framelayout, new MineCircleTabFragment());
-                btnMinecircle.setSelected(true);
-                btnHotcircle.setSelected(false);
+                currentTab = TAB_MINE;
+                updateTabButtons();
                 break;
 
             case R.id.ll_search:
@@ -128,6 +149,15 @@
 
     private void loadData() {
 
+    }
+
+    /**
+     * Marks the button of the current tab selected and the other one not selected, so the two
+     * buttons always have opposite states.
+     */
+    private void updateTabButtons() {
+        btnMinecircle.setSelected(currentTab == TAB_MINE);
+        btnHotcircle.setSelected(currentTab == TAB_HOT);
     }
 
     private void initView() {
